Screens that show casting progress have to keep reading the stored duration and position, because nothing tells them when the TV reports new values. Let UI code be notified of progress, including after a completed seek, and have that notification stop when the player callbacks are cleared.

Today onPositionUpdate stores the duration in progressTotal and the position in progressValue and stops there; its own comment says the UI has to read the fields itself. onSeekComplete likewise only stores the new position, clears seeking and logs. Playback states already reach the UI through callBackPlayerState, so progress is the one part a progress bar can only follow by polling, which either lags behind the TV or wakes up for nothing.

I add a replaceable lambda, callBackProgress, next to callBackPlayerState, taking the total and the current position as Long. Widening callBackPlayerState is the other route, but its Int carries a state number, and changing its type would break any code that assigns it. The new lambda defaults to an empty body, so a screen that ignores it sees no difference, and the two fields are still written exactly as before for anyone who reads them.

Take onPositionUpdate(120, 35). At present the fields become 120 and 35 and no UI code runs; with the change callBackProgress(120, 35) follows inside launchUI. If onSeekComplete(60) comes next, progressValue becomes 60 today in silence; afterwards the lambda receives 120 and 60. That second call matters because a paused receiver probably sends no further position updates. I start it after seeking is cleared, so the receiver of the call does not mistake the finished seek for one still running. The lambda reads the fields when the UI block runs, so a delayed block hands over the latest stored values and not an outdated pair.

clearVideoCallBack has to drop the new lambda as well, otherwise a closed screen would keep receiving progress. A test should pin down the values delivered for both listener methods, that seeking is already false on the seek notification, and that nothing arrives at the old lambda after clearVideoCallBack. TvView calls seekVideo with a target, and that call is unaffected.

@@ -93,6 +93,7 @@
 
     //清除PLAYER 方法
     fun clearVideoCallBack() {
+        callBackProgress = { _, _ -> }
         callBackPlayerState = {
         }
     }
@@ -142,6 +143,11 @@
      * launchUI.
      */
     var callBackPlayerState: (Int) -> Unit = {}//播放状态 0加载 1播放 2暂停 3 停止 4完成
+    /**
+     * Called with progressTotal and progressValue after each position update and each completed
+     * seek, inside launchUI.
+     */
+    var callBackProgress: (Long, Long) -> Unit = { _, _ -> }//播放进度 总时长，当前位置
 
     var iBrowseListener: IBrowseListener =
         IBrowseListener { result, list ->
@@ -361,10 +367,13 @@
 
 
         override fun onPositionUpdate(duration: Long, position: Long) {
-            // Only the fields are stored; no callback fires, so the UI has to read progressTotal
-            // and progressValue itself.
+            // The fields are stored first; the UI block reads them when it runs, so it always
+            // passes on the latest values.
             progressTotal = duration
             progressValue = position
+            launchUI {
+                callBackProgress(progressTotal, progressValue)
+            }
         }
 
         override fun onSeekComplete(position: Int) {
@@ -374,6 +383,9 @@
             seeking = false
 
             _i(TAG, "onSeekComplete  " + position)
+            launchUI {
+                callBackProgress(progressTotal, progressValue)
+            }
         }
 
         override fun onInfo(what: Int, data: String?) {
